The first round always pairs players in exactly the order the tournament lists them, and with an odd count the last player listed always sits out. Organisers need a random first-round draw that tests can reproduce, while callers that rely on today's fixed order keep it unchanged.

Right now `generatePairs` takes `tournament.getPlayers()` as it is and hands it straight to `generatePlayerPairs`. That method splits the list into a first and a second half and pairs index i of one half with index i of the other. For an odd count, the last element of the list gets an uncompleted pair. So registration order decides both who meets whom and who is left without an opponent. There is no way to ask for a draw.

I plan to add an optional `java.util.Random` to the strategy through a new constructor. The existing no-argument constructor stays, because `TournamentImpl` builds the strategy with `new FirstRoundPairingStrategy()`, and it keeps the current behaviour by delegating with null. When a generator is present, `generatePairs` copies the player list and runs `Collections.shuffle` on the copy before anything else. The half split, the odd-player handling and `assignCourtNumbers` then work on the drawn order without any change of their own. I copy the list rather than shuffle in place because the list probably belongs to the tournament, and reordering it would quietly change registration order for everything else that reads it. I take a `Random` rather than a boolean because a seeded generator makes the draw reproducible in tests.

Take players A, B, C, D, E. Today the half count is probably 2, so the pairs are A–C and B–D, and E is alone. If the draw instead yields D, A, E, B, C, the pairs become D–E and A–B, and C is alone. With no players or one player the shuffle has no effect. Those early returns still behave as before, so the single uncompleted pair still gets no court.

The class comment needs a sentence saying that players may be shuffled before the division. Its line about "the last player" stays true, because it now refers to the last player after the draw. A test should check three things: with a fixed seed, the pairs come out the same on every call; the tournament's own player list is left in its original order; and the default constructor gives exactly today's pairs.

@@ -9,7 +9,9 @@
 import cz.dradelin.tournament.manager.TournamentCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Generates pairs for first round of tournament. Based on number of players,
@@ -18,10 +20,29 @@
  * 
  * For odd number of players the last player stays in uncompleted pair.
  * 
+ * When created with a random generator, players are shuffled before the division,
+ * so the first round is a random draw.
+ * 
  */
 public class FirstRoundPairingStrategy extends AbstractPairingStrategy {
 
 	private final TournamentCalculator tournamentCalculator = new TournamentCalculatorImpl();
+	
+	private final Random random;
+	
+	/**
+	 * Pairs players in the order in which the tournament lists them.
+	 */
+	public FirstRoundPairingStrategy() {
+		this(null);
+	}
+	
+	/**
+	 * Pairs players after shuffling them with the given generator. Null keeps the listed order.
+	 */
+	public FirstRoundPairingStrategy(Random random) {
+		this.random = random;
+	}
 	
 	/**
 	 * The result is never null. With no players it is empty, and with one player it holds a single
@@ -30,6 +51,11 @@
 	public List<PlayersPair> generatePairs(int roundId, Tournament tournament) {
 
 		List<Player> players = tournament.getPlayers();
+		if (random != null) {
+			// draw on a copy so the order of the tournament's players stays untouched
+			players = new ArrayList<Player>(players);
+			Collections.shuffle(players, random);
+		}
 		TournamentSettingsDto tournamentSettings = tournament.getTournamentSettings();
 		
 		List<PlayersPair> playerPairs = new ArrayList<PlayersPair>();
